When bind fails, the error often hides what went wrong. A root that is not a ConstraintLayout raises a bare cast error that names no layout and no actual class. An id these resources don't know raises a resource lookup error instead of the missing-view error. Both failures should say what was found and which id is missing.

Two failures in bind are hard to diagnose today. Near the end, bind casts rootView to ConstraintLayout for rootLayout. If the root has the wrong type, the ClassCastException carries only the platform's default message. The stack trace shows the binding class but not the layout or the root type the cast expected. The other failure comes when a lookup misses and the block breaks with id set. bind then calls getResources().getResourceName(id) to build the message. The comment already notes that this throws Resources.NotFoundException if the id is unknown to these resources. In that case the caller gets a resource error about naming rather than the "Missing required view with ID" report, and the id that was actually missing is lost.

For the cast, I check the type first with instanceof and throw a ClassCastException myself. Its message names fragment_editing_mode and the root's actual class name. The exception type stays the same, so any handler that catches it still works, and it is still thrown at the same point, after rewardPopupView is found. I considered reporting a different exception type, but that would change what callers can catch.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to the raw id in hex, written as "0x" plus Integer.toHexString(id). The error stays a NullPointerException with the same prefix. That needs an import of android.content.res.Resources. The two comments describing the old behaviour need updating. The class comment already says bind throws a NullPointerException naming the first missing id, and now that also holds for ids without a resource name.

For example, if editingSaveBtn is the first view not found and its id resolves, the message is unchanged: the prefix followed by the name getResourceName returns. If the missing id were something like 0x7f0a0123 with no entry in these resources, the code today throws Resources.NotFoundException. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A FrameLayout root that has every child would today fail with the default cast message. It will now fail with "Root of fragment_editing_mode must be a ConstraintLayout, but was android.widget.FrameLayout". Tests should cover both messages and confirm that the message for a resolvable id is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.fenriro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -359,8 +360,13 @@
       }
 
       // This cast sits between two lookups. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException after rewardPopupView is found, and a missing rvEffects is then never
-      // reported.
+      // ClassCastException, naming the root's actual class, after rewardPopupView is found, and a
+      // missing rvEffects is then never reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_editing_mode must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = com.fenriro.R.id.rvEffects;
@@ -383,9 +389,14 @@
           progressLottieView, rewardPopupView, rootLayout, rvEffects);
     }
     // Worked case: if editingSaveBtn is the first view not found, the fifteen lookups before it
-    // succeed, id equals its id, and the message names that resource. getResourceName throws
-    // Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // succeed, id equals its id, and the message names that resource. If the id is unknown to
+    // these resources, getResourceName throws and the message carries the raw id in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Thrown as NullPointerException, so a handler for Resources.NotFoundException will not see a
     // missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
